The expand arrows in the top bar can end up pointing the wrong way. If an arrow is asked to rotate again while it is still turning, it settles on the expanded side whichever way it was going, so it can show an open list when the list is closed.

A second toggle during a turn should send the arrow back. Closing a list should always leave its arrow collapsed, even if it is already collapsed or on its way there. When the actions container is restyled with rotation requested, its arrow should match the pressed state. Toggling an arrow at rest should work as it does today.

The weakness is in how rotateExpandIcon chooses its target. It reads the view's current rotation, goes to 0 if that value is exactly 180, and goes to 180 for every other value. That is correct while the arrow is at rest, because a resting arrow is normally at 0 or 180. It is wrong for most of the 200 ms that the animation takes, because rotation then holds the angle of the current frame and says nothing about which way the arrow is heading.

Take an arrow at 0 that is toggled once. The call starts a turn towards 180. Suppose a second call comes when the arrow has reached 90. The present comparison sees that 90 is not 180 and picks 180 again, so two toggles leave the arrow expanded. The second call should have cancelled out the first, which means the arrow should have gone back to 0.

The same comparison also fails in the other direction. An arrow at 180 is toggled and starts to collapse, and another call arrives when it has reached 120. Again 120 is not 180, so the arrow turns round and settles at 180. If the second call was a toggle, that is the right result, but only by luck. If it was another request to close the list, the arrow now claims that a closed list is open.

So there are two separate faults. The first is that a toggle cannot tell the direction of a running turn. The second is that code which knows the list is closing still asks for a toggle. The TV_BRAND branch does this with binding.featuresExpandIV after a tab has been chosen, and the MAIL_LIST branch does it with the same arrow on its own binding. Both want the collapsed side, yet what they get depends on where the arrow happens to be.

Fixing only the toggle would not be enough. With a toggle that knows its heading, two close requests in quick succession would send the arrow to 0 and then back to 180. A closing path should state the side it wants, so that repeating the request is harmless. I therefore want one private helper, turnExpandIcon, which takes the arrow and a Boolean for the wanted side, and I want rotateExpandIcon to be a thin toggle on top of it.

The toggle has to stay, with its name and signature. TopBarView calls rotateExpandIcon with featuresExpandIV, and that call must keep compiling and keep flipping a resting arrow. It will: with no turn running, the heading is simply the view's rotation, so 180 still leads to 0 and any other resting angle still leads to 180. The duration stays at 200 as well.

To know the heading during a turn, I need to remember the target somewhere. The view's tag is a tempting place, but other code may already use it, and a keyed tag needs a resource id that this file would have to bring in. A field on the delegate does not work either, because rotateExpandIcon lives in the companion and is called without an instance. A map in the companion from arrow to target angle fits the existing shape, and it keeps the two arrows apart without any special handling.

A map in a companion outlives any activity, so it must not hold on to views. I use a WeakHashMap, whose values are plain Float angles and do not refer back to their keys. I also remove the entry in withEndAction, once the turn has finished. From then on the view's own rotation is the only source again, so anything that sets the rotation directly between turns is respected rather than overruled by an old record.

The end action needs care when one turn replaces another. ViewPropertyAnimator cancels a running animation of the same property when a new one starts, and an end action is not run for a cancelled animation. The first turn's action therefore cannot remove the target that the second turn has just recorded. If something else cancels a turn, the entry stays behind with the angle the arrow was going to, and the next toggle then goes the opposite way, which is still a sensible answer.

turnExpandIcon returns early when the arrow is already at the wanted side or already turning towards it. Without that check, a repeated close would restart the 200 ms animation from the current angle and make the turn take longer for no gain. With it, the arrow at 120 that is heading for 0 keeps its running turn and ends at 0, where today it ends at 180. A close that finds the arrow resting at 0 leaves it there, where today it would be flipped to 180.

bindActionsContainer has the same problem with actionsExpandIV, since shouldRotateExpand only asks for a flip. It already receives isPressed, which picks the drawable, and a pressed container probably goes with an open list. So the arrow can follow isPressed: expanded when it is true, collapsed when it is false. That brings the drawable and the arrow into agreement without a new parameter. From rest, a pressed call still takes 0 to 180 and an unpressed call still takes 180 to 0.

This does change the result of one kind of call: one that asks for rotation while the arrow is already on the side that isPressed implies. Today that call flips the arrow away from the drawable's state, and from now on it does nothing to the arrow. I think that is the intended meaning, but any other caller that passes true for shouldRotateExpand still has to be checked against it. UiTask passes false for both flags, so its call never touches the arrow and is not affected.

The comments need to move with the behaviour. The KDoc of rotateExpandIcon currently says that 90 partway through a turn goes to 180, which stops being true, and the KDoc of bindActionsContainer says the arrow is flipped. The header also describes the helpers as flipping arrows, which is now only half of what they do. I also name the two angles as constants, since the toggle and the helper both rely on them.

A test should cover the resting cases first: a toggle from 0 ends at 180, and a toggle from 180 ends at 0. It should then toggle at 0 and again before the turn ends, and expect 0. For bindActionsContainer with rotation requested, two unpressed calls in a row from 180 should end at 0, and an unpressed call on an arrow at 0 should leave it there. Finally, a toggle after a finished turn and a direct change of rotation should follow the angle that was set, which pins down the removal of the recorded target.

@@ -3,8 +3,8 @@
  * FEATURE or TV_BRAND. submit acts on a tap at most once per gate opening: it reports the chosen
  * Capability or RemoteTab to the AdActivity behind the top bar's callback, then fades the list
  * out. findTaggedItem closes whichever list the top bar RecyclerView is tagged with and returns
- * its type. The companion helpers flip expand arrows and choose the actions container drawable
- * from pressed state and day or night theme.
+ * its type. The companion helpers turn expand arrows, either to the opposite side or to a given
+ * one, and choose the actions container drawable from pressed state and day or night theme.
  */
 package app.topbar.ui
 
@@ -28,6 +28,7 @@
 import app.bindings.TopBarBinding
 import com.bravovik.remoteforrca.databinding.TopBarListItemBinding
 import com.bravovik.remoteforrca.topbar.TopBarView
+import java.util.WeakHashMap
 
 class TopBarItemDelegate : ItemCallback {
 
@@ -79,7 +80,10 @@
                         val tvBrand = RemoteTab.values().first {
                             it.pos == resId
                         }
-                        rotateExpandIcon(binding.featuresExpandIV)
+                        // The list closes after a choice, so the arrow is sent to its collapsed
+                        // side rather than toggled. A turn that is still running cannot leave it
+                        // expanded.
+                        turnExpandIcon(binding.featuresExpandIV, false)
                         val innerDispatchRunnable = DispatchRunnable(
                             23,
                             tvBrand,
@@ -195,7 +199,9 @@
                     }
 
                     TopBarType.MAIL_LIST -> {
-                        rotateExpandIcon(mainActivityTopBarBinding.featuresExpandIV)
+                        // Closing always means collapsed, even if the arrow is already there or
+                        // still turning.
+                        turnExpandIcon(mainActivityTopBarBinding.featuresExpandIV, false)
                     }
                 }
                 // Selection is turned off while the list fades out with code 5 and a
@@ -216,20 +222,61 @@
 
     companion object {
 
-        /**
-         * Toggles between 0 and 180 degrees over 200 ms. At exactly 180 it goes to 0. At any other
-         * angle, such as 90 partway through a turn, it goes to 180.
+        /** Angle of an expand arrow whose list is closed. */
+        private const val COLLAPSED_ROTATION = 0f
+
+        /** Angle of an expand arrow whose list is open. */
+        private const val EXPANDED_ROTATION = 180f
+
+        /**
+         * The angle each arrow is turning towards, kept only while its turn runs. During that time
+         * the view's own rotation is the angle of the current frame, which does not tell which way
+         * the arrow is going. Keys are weak, so an entry does not keep a view alive.
+         */
+        private val pendingRotations = WeakHashMap<AppCompatImageView, Float>()
+
+        /**
+         * Toggles between 0 and 180 degrees over 200 ms. An arrow at rest at exactly 180 goes to 0,
+         * and one at rest at any other angle goes to 180. An arrow that is still turning goes back
+         * to the side it came from, so two quick calls cancel each other out.
          */
         fun rotateExpandIcon(actionsExpandExpandIV: AppCompatImageView) {
-            val rotation =
-                if (actionsExpandExpandIV.rotation == 180f) 0f else 180f
-            actionsExpandExpandIV.animate().rotation(rotation).setDuration(200).start()
-        }
+            val isExpanded = headingOf(actionsExpandExpandIV) == EXPANDED_ROTATION
+            turnExpandIcon(actionsExpandExpandIV, !isExpanded)
+        }
+
+        /**
+         * Turns the arrow to the expanded or the collapsed side over 200 ms. Does nothing when the
+         * arrow is already on that side or already turning towards it, so it is safe to repeat.
+         */
+        private fun turnExpandIcon(expandIV: AppCompatImageView, expand: Boolean) {
+            val rotation = if (expand) EXPANDED_ROTATION else COLLAPSED_ROTATION
+            if (headingOf(expandIV) == rotation) {
+                return
+            }
+            pendingRotations[expandIV] = rotation
+            // A turn that is replaced by a newer one is cancelled and never runs its end action,
+            // so it cannot remove the target of the newer turn.
+            expandIV.animate()
+                .rotation(rotation)
+                .setDuration(200)
+                .withEndAction { pendingRotations.remove(expandIV) }
+                .start()
+        }
+
+        /**
+         * The angle the arrow will have once any running turn is over. For an arrow at rest this is
+         * its current rotation.
+         */
+        private fun headingOf(expandIV: AppCompatImageView): Float =
+            pendingRotations[expandIV] ?: expandIV.rotation
 
         /**
          * Picks one of four drawables from isPressed and the night-mode check and loads it into
          * the actions container. For example, unpressed at night gives the unpressed night
-         * drawable. When shouldRotateExpand is set, the actions arrow is flipped first.
+         * drawable. When shouldRotateExpand is set, the actions arrow is first turned to match
+         * isPressed: expanded when pressed, collapsed when not. An arrow already on that side
+         * stays where it is.
          */
         fun bindActionsContainer(
             mainActivityTopBarBinding: TopBarBinding,
@@ -239,9 +286,7 @@
             val oivActionsContainer =
                 mainActivityTopBarBinding.actionsContainerIV
             if (shouldRotateExpand) {
-                val actionsExpandExpandIV =
-                    mainActivityTopBarBinding.actionsExpandIV
-                rotateExpandIcon(actionsExpandExpandIV)
+                turnExpandIcon(mainActivityTopBarBinding.actionsExpandIV, isPressed)
             }
             val context = mainActivityTopBarBinding.root
             val nightMode = ThemeUtils.isNightMode(context.resources)
